The wallpaper search only matches when the typed text appears in the name exactly as typed, apart from case. "ocean deep" misses "Deep Ocean", a stray space before or after a word makes everything disappear, and "cafe" misses "Café". A query of only spaces hides the whole list. Because matching lowercases with the device locale, a search can fail on some device languages. Clearing the search can also crash if the adapter was built from a list that is not an ArrayList.

Search should match each word of the query in any order and ignore case, accents and extra spaces. Quoted text should still match as an exact phrase. A blank query should show the full list again, whatever list the adapter was given.

The adapter's filter does one thing today. It lowercases the query with the default locale. If the result is empty, it returns items by reference. Otherwise it keeps every non-null item whose name, also lowercased with the default locale, contains the whole query string. That single contains call on the raw query is the root of every complaint about matching. Word order matters, spaces count as characters, accents count as different letters, and a query of three spaces is "non-empty". So "   " keeps only names that hold three spaces in a row, and it drops the banner as well.

Some concrete inputs show this. Take an item named "Deep Ocean". The query "Ocean" becomes "ocean", the name becomes "deep ocean", and the item is kept. The query "ocean deep" becomes "ocean deep", which "deep ocean" does not contain, so the item is dropped. The query "ocean " with a trailing space is also dropped, because "deep ocean" has nothing after "ocean". An item named "Café Noir" never matches "cafe". With a Turkish default locale, the query "CITY" lowercases to "cıty" with a dotless i, while the name "City" lowercases to "city", so nothing matches. The existing comment even admits that matching uses the default locale.

There is a second, quieter problem in publishResults. It casts filterResults.values to ArrayList. For a non-empty query that is always true, because performFiltering builds an ArrayList. For an empty query, though, the value is items itself, whatever list the constructor received. If a caller passes a fixed-size or otherwise non-ArrayList list, clearing the search throws a ClassCastException on the main thread. The fix is to cast to List, since filteredItems is declared as a List anyway. Nothing else reads the value as an ArrayList.

My plan is to fold both the query and each name into a search form and compare them term by term. Folding means several steps. First I run Normalizer with NFKD, so that accented letters split into a base letter plus combining marks, and compatibility forms such as full-width letters or the non-breaking space turn into their plain equivalents. Then I drop the combining marks with a precompiled \p{M}+ pattern. Next I collapse whitespace runs to one space and trim. Last, I lowercase with Locale.ROOT. The order matters. "İ" decomposes to "I" plus a dot mark before lowercasing, so the mark is already gone and the result is a plain "i". If I lowercased first, Locale.ROOT would produce "i" plus a combining dot, which the mark-stripping step would then remove as well. As a result, "  Café   NOIR " folds to "cafe noir".

The query is then split into terms on spaces. Since folding has already collapsed whitespace, splitting on a plain space character is enough. An item is kept when its folded name contains every term. "ocean deep" gives the terms "ocean" and "deep", and "deep ocean" contains both, so "Deep Ocean" is kept. "ocean " gives the single term "ocean" and is kept too. "cafe" matches "Café Noir", and "CITY" matches "City" under any default locale.

Splitting on words takes something away. Today "deep ocean" only matches that exact run of text, and word-splitting alone would let it match "Ocean of the Deep" as well. To keep exact phrases possible, text between double quotes stays one term. The tokenizer toggles a quoted flag on each '"', ends a term on a space only outside quotes, and trims each term before adding it. An unclosed quote simply runs to the end of the query. Empty terms are never added, so a query of "" or a lone quote yields no terms.

A query that yields no terms behaves exactly like today's empty query. items is returned by reference, so the banner row comes back and addLoading keeps sharing one list with the caller. The only behaviour change here is that a whitespace-only or quotes-only query now counts as blank, instead of hiding almost everything. I think that is what a user expects from clearing a search box with the space bar. Queries with terms still drop the null banner row. The helper that checks an item returns false for a null item, so that part of today's behaviour is unchanged.

The code itself suggests a few alternatives, and I am rejecting them. Calling toLowerCase(Locale.ROOT) instead of the default locale would fix the Turkish case but nothing about order, spacing or accents. A regex built from the query with CASE_INSENSITIVE would need escaping and still would not fold accents. A Collator can compare strings while ignoring accents, but it has no substring search, and that would mean hand-rolling a scan over collation keys. Normalizer plus a mark-stripping pattern is small, uses only the standard library, and produces plain strings that String.contains can search.

The helpers are private static methods on the adapter, and the two patterns are static finals. performFiltering runs on the Filter's background thread, so statelessness matters. Pattern instances are safe to share across threads, and every call creates its own Matcher and StringBuilder. The anonymous Filter reaches the helpers through the outer class, as it already reaches items. I fold the query once per filtering pass, not once per item. Each name is folded as it is checked, which costs more than today's per-item toLowerCase calls.

Comments need to follow the code. The file header says getFilter swaps filteredItems for name matches, and it should now describe word matching, folding, phrases and the blank case. The comment above the empty-query branch currently speaks of an empty query, and it must cover any query with no terms. The per-item comment that mentions the default locale becomes false and has to go. It still matters that matching uses name and not title, so that part stays. The example comment changes to a multi-word query. The remark in publishResults about the ArrayList cast is replaced.

A few edge cases need care. A name made only of accents and spaces folds to something short or empty, and it simply matches fewer terms. A quoted phrase with internal runs of spaces, such as "\"deep   ocean\"", is collapsed before tokenizing, so it becomes "deep ocean". Names are collapsed the same way, so "Deep  Ocean" with two spaces still matches the phrase. A query of only a term inside quotes, such as "\"ocean\"", behaves the same as the bare word. A null charSequence still fails in toString, as it does today. Filter.filter callers in this program pass typed text, so I leave that unchanged. The filter keeps the existing order of items, so the positions that reach the click listener are no more shifted than they are today.

Callers keep what they get. The constructor, addLoading, filteredItems and the click path through PositionClickListener are untouched. A search for a single lowercase or capitalised word like "City" over the names "Nature" and "City" still keeps only "City". Anyone indexing filteredItems after a search sees the same kind of list as before, and after a blank query the same object as items.

Tests should pin down several results. "ocean deep" keeps "Deep Ocean", but the quoted form "\"ocean deep\"" drops it, while "\"deep ocean\"" keeps it. "cafe" keeps "Café Noir", and "CAFÉ" keeps "cafe". "CITY" keeps "City" even with a Turkish default locale set. "   " and "\"\"" publish items itself, with the banner row still present. A non-empty query still drops the null banner. Finally, an adapter built on a non-ArrayList list can publish a blank query without throwing.

@@ -2,7 +2,9 @@
  * Shows wallpapers in a staggered grid. Each WallpaperItem becomes a Glide image with a video
  * badge, and each null entry becomes a full-width animated banner built from the featured item.
  * items holds the full list and filteredItems the displayed one; both start as the same list
- * object, and getFilter swaps filteredItems for name matches. addLoading appends the null banner
+ * object, and getFilter swaps filteredItems for the items whose name contains every word of the
+ * query, in any order, ignoring case, accents and extra spaces. Text in double quotes must appear
+ * as one phrase, and a blank query shows items again. addLoading appends the null banner
  * row. Image taps go through PositionClickListener type 1 to the listener, and a banner tap goes
  * to ActionClickListener only when the featured item has an app link.
  */
@@ -30,10 +32,21 @@
 
 import model.WallpaperItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class WallpaperListAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Combining marks that remain once text is decomposed, such as the accent split off an "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, collapsed to a single space in both names and queries before matching.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public Context context;
     /**
      * Source of the banner's image and app link. When it is null, banner rows are still created
@@ -167,13 +180,81 @@
         notifyItemInserted(this.filteredItems.size() - 1);
     }
 
+    /**
+     * Folds text for searching. It is decomposed so that accents and compatibility forms split
+     * off, the combining marks are dropped, whitespace runs become one space, and the result is
+     * lowercased with Locale.ROOT so that the device language does not change which names match.
+     * For example, "  Café   NOIR " folds to "cafe noir".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unmarked).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into the folded terms that a name must all contain. Words are separated by
+     * spaces and may come in any order; text between double quotes stays one term, so the query
+     * "\"deep ocean\"" keeps only names holding that exact phrase. An unclosed quote runs to the
+     * end of the query. A blank query, or one made only of quotes and spaces, gives no terms.
+     */
+    private static List<String> searchTerms(CharSequence query) {
+        String folded = foldForSearch(query.toString());
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms, trimmed, unless nothing but spaces was
+     * collected, and clears the builder for the next term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when the folded name contains every term. The null banner row has no name and
+     * matches no query.
+     */
+    private static boolean matchesAll(WallpaperItem item, List<String> terms) {
+        if (item == null) {
+            return false;
+        }
+        String name = foldForSearch(item.name);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.widget.Filterable
     public final Filter getFilter() {
         return new Filter() {
             @Override // android.widget.Filter
             public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // The cast needs an ArrayList, and an empty query publishes items itself.
-                WallpaperListAdapter.this.filteredItems = (ArrayList) filterResults.values;
+                // Any List is accepted, because a blank query publishes items itself, whatever
+                // kind of list the adapter was built with.
+                WallpaperListAdapter.this.filteredItems = (List) filterResults.values;
                 WallpaperListAdapter.this.notifyDataSetChanged();
             }
 
@@ -181,19 +262,19 @@
             // publishResults.
             @Override // android.widget.Filter
             public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String lowerCase = charSequence.toString().toLowerCase();
+                List<String> terms = searchTerms(charSequence);
                 List matches = new ArrayList();
-                if (lowerCase.isEmpty()) {
-                    // An empty query returns items by reference, so any banner row comes back,
-                    // while non-empty queries always drop it.
+                if (terms.isEmpty()) {
+                    // A query with no terms, such as "" or "   ", returns items by reference, so
+                    // any banner row comes back, while queries with terms always drop it.
                     matches = WallpaperListAdapter.this.items;
                 } else {
-                    // Example: the query "Ocean" becomes "ocean", and an item named "Deep Ocean"
-                    // lowercases to "deep ocean", so that item is kept.
+                    // Example: the query "ocean DEEP" gives the terms "ocean" and "deep", and an
+                    // item named "Deep Ocean" folds to "deep ocean", which holds both, so it is
+                    // kept.
                     for (WallpaperItem item : WallpaperListAdapter.this.items) {
-                        // Matches on name, not title, case-insensitively with the default locale.
-                        // The null banner row matches no query.
-                        if (item != null && item.name.toLowerCase().contains(lowerCase.toLowerCase())) {
+                        // Matches on name, not title. The null banner row matches no query.
+                        if (matchesAll(item, terms)) {
                             matches.add(item);
                         }
                     }
